A summary page takes its decision about the wizard's Cancel button when it is constructed, and nothing can alter that decision afterwards. A wizard often creates its summary page before the work it summarises has run, so it has to guess whether cancelling will still make sense at the end. Let a wizard change whether Cancel is enabled on an existing summary page. If the page is on screen, the button should follow immediately; otherwise the new state should apply the next time the page is shown. Wizards that never use this must behave as they do today.

The page keeps one boolean, `isCancelPanel`, which starts as true and can be replaced only by the two constructors that take a boolean. Each time the page is shown, `readSettings` casts the settings object to `AbstractWizardDescriptor` and passes the boolean to `setCancelEnabled`. The field is private and has no mutator, so once the constructor returns, the answer is fixed for the life of the page.

That is awkward for a page whose subject is the outcome of a wizard. Whether cancelling still means anything depends on what happened in the earlier steps, and that is probably not known when the iterator builds its pages. The router wizards already care about this: the create and modify iterators pass false, and the remove iterator passes a computed `isCancelEnabled`. A wizard whose answer changes later has to construct another page or reach around this one to the descriptor, and in the second case the next call to `readSettings` puts the old value back.

The smallest useful addition is a public setter, `setCancelPanel`, that updates the boolean. With that alone, a change made before the page is shown already works, because `readSettings` reads the field on every visit. It would not be enough for a change made while the page is on screen, since nothing would push the value to the button until the user left and came back. So the page also has to know which descriptor is currently showing it.

I considered making callers pass the descriptor to the setter, but they would then have to know whether the page is visible, and calling it too early would change Cancel on some other step. The page itself is told when it is entered, through `readSettings`, and when it is left, through `storeSettings`, so it can keep the reference for exactly that span. I remember it in a field named `shownIn`, set at the end of `readSettings` and cleared in a new `storeSettings` override.

The override needs care. The wizard panel contract includes `storeSettings`, and this concrete class must currently inherit an implementation, probably from `OverviewPage`. Whatever that implementation does has to go on happening, so my override delegates to `super.storeSettings(settings)`. I clear the reference before delegating, so that it is gone even if the inherited method throws. Clearing it also keeps a page held by a long-lived iterator from retaining a finished wizard's descriptor.

Take a page built with the three-string constructor, in a wizard that finds out before the last step that cancelling is pointless. Under the present lines the value stays true and showing the page calls `setCancelEnabled(true)`. With the setter, `setCancelPanel(false)` before the visit finds `shownIn` null and only stores the value, and showing the page then calls `setCancelEnabled(false)`.

Now take a page built with false, as the create router wizard does. Today the visit calls `setCancelEnabled(false)`, and the page offers no way to change that. With the new lines the visit does the same, and a later `setCancelPanel(true)` while the page is still displayed calls `setCancelEnabled(true)` on that descriptor at once. If the user goes back and returns, `readSettings` applies true again, so the latest decision survives the round trip. A call made after the page is left touches no button, so it cannot disturb the step now on screen.

Two limits are deliberate. Leaving the page does not restore the Cancel button to an earlier state; `storeSettings` only forgets the descriptor here, and adding a restore would alter wizards that work with the present rule. The setter also does no thread switching. As it may change a visible button, its comment asks for the event dispatch thread, and a wizard that finishes its work in the background has to hop there first. Constructors keep their signatures and the default stays true, so existing callers get the same calls to `setCancelEnabled` as before. The comments that describe the boolean as settled by a constructor do need rewording, because that value becomes an initial state.

A test should use a descriptor that records the values given to `setCancelEnabled`. It should pin down that an untouched page still sends its constructor value, that a change before the visit sends nothing until `readSettings`, that a change during the visit is sent immediately, and that a change after `storeSettings` is held back until the next visit. It is also worth checking that the inherited `storeSettings` behaviour still takes place, since that is the one existing path the override now sits on.

@@ -8,9 +8,15 @@
  */
 public class SummaryPage extends OverviewPage implements WizardDescriptor.FinishablePanel {
     /**
-     * Defaults to true, so the Cancel button stays enabled unless a constructor passes false.
+     * Defaults to true, so the Cancel button stays enabled unless a constructor or
+     * setCancelPanel passes false.
      */
     private boolean isCancelPanel = true;
+
+    /**
+     * The wizard that shows this panel at the moment, null while the panel is not shown.
+     */
+    private AbstractWizardDescriptor shownIn = null;
 
     /**
      * Default constructor generate new Instance of SummaryPage
@@ -27,7 +33,8 @@
      * @param stepName
      * @param stepTitle
      * @param stepDescription
-     * @param isCancelPanel  - define if the wizard's cancel button is enabled on this panel
+     * @param isCancelPanel  - define if the wizard's cancel button is initially enabled on this panel,
+     *                         setCancelPanel can change it later
      */
     public SummaryPage(String stepName, String stepTitle, String stepDescription, boolean isCancelPanel) {
         this(stepName, stepTitle, stepDescription);
@@ -53,11 +60,27 @@
      * @param stepTitle
      * @param stepDescription
      * @param helpIdConstant - string constant which identifies help page in help system
-     * @param isCancelPanel  - define if the wizard's cancel button is enabled on this panel
+     * @param isCancelPanel  - define if the wizard's cancel button is initially enabled on this panel,
+     *                         setCancelPanel can change it later
      */
     public SummaryPage(String stepName, String stepTitle, String stepDescription, String helpIdConstant, boolean isCancelPanel) {
         this(stepName, stepTitle, stepDescription, helpIdConstant);
         this.isCancelPanel = isCancelPanel;
+    }
+
+    /**
+     * Changes the state of the wizard's cancel button for this panel, for wizards that learn
+     * the right state only after the panel was created. While the panel is shown the button
+     * follows at once, otherwise the state is applied when the panel is shown next.
+     * Call it on the event dispatch thread, because it may change a visible button.
+     * @param isCancelPanel  - define if the wizard's cancel button is enabled on this panel
+     */
+    public void setCancelPanel(boolean isCancelPanel) {
+        this.isCancelPanel = isCancelPanel;
+        // While another panel is shown the button belongs to that panel, so leave it alone.
+        if (shownIn != null) {
+            shownIn.setCancelEnabled(isCancelPanel);
+        }
     }
 
     /**
@@ -75,5 +98,18 @@
         AbstractWizardDescriptor wd = (AbstractWizardDescriptor) settings;
         // Runs each time the page is shown, so the cancel state is applied again on every visit.
         wd.setCancelEnabled(isCancelPanel);
+        // From here until storeSettings, setCancelPanel reaches the button directly.
+        shownIn = wd;
+    }
+
+    /**
+     * Called when the wizard leaves this panel. Later changes of the cancel state wait
+     * for the next visit.
+     * @param settings
+     */
+    @Override
+    public void storeSettings(Object settings) {
+        shownIn = null;
+        super.storeSettings(settings);
     }
 }
